The category in the expense form is a plain text field, so every expense means typing the category from memory, even when the same one has been used many times. Small slips in spelling or capitals then leave near-duplicate categories in the list. When adding or editing an expense, the form should offer the categories already in use, most used first, narrowed by what has been typed. Tapping one fills the field. Typing a brand new category must work exactly as it does today, and the form should look unchanged when there is nothing to offer.

The form takes its category through a single-line field labelled Kategori, and nothing next to that field refers to the expenses that already exist. The dialog is handed the expense being worked on and two callbacks, so it has no way to know which categories have been used before. The knowledge sits one level up: the screen holds the whole expenses list at the point where it opens the dialog. The gap is simply that this information never reaches the form.

The consequence is drift. If the list holds "Listrik" and someone types "listrik" or "Listrk", the text is accepted as it is apart from trimming, and the list then carries two names for one thing. Refusing or silently rewriting such input would be wrong, because a new category is a perfectly valid entry. Offering the existing names at the moment of typing makes the consistent choice the easy one and still leaves the user free.

I pass the dialog a list of names, not the expenses themselves, since names are all it needs. A small function, knownCategories, derives them: it trims each category, drops empty ones, counts how often each occurs and sorts by that count, highest first. The sort is stable and the counts keep first-seen order, so equal counts stay in the order of the expense list. The call wraps this in remember keyed on expenses, so typing in the form does not recount everything, while a changed list does refresh the names.

For display I prefer a row of chips under the field to a dropdown menu. A dropdown would tie the text field to an expanded state and cover the amount field beneath it, whereas chips need no extra state and vanish when there is nothing to show. At most five are offered, in a LazyRow, so long names scroll sideways and do not stretch the dialog. SuggestionChip may be marked experimental in some Material 3 releases, so the new composable carries the same kind of opt-in that the library asks for; it does no harm where the marker is gone.

Take expenses with the categories "Listrik", "Sewa", "Listrik" and "Transport". Today an empty form shows the bare field whatever the list contains. With the new lines it shows Listrik, Sewa, Transport, in that order, because Listrik occurs twice. Typing "se" leaves only Sewa, and tapping it puts "Sewa" in the field, after which no chip remains, because the exact name is excluded and no other contains it.

The comparison needs care in one spot. Matching ignores case, but the exclusion of the current text is case-sensitive. With "listrik" typed, "Listrik" is still offered, which is precisely the slip worth correcting; with "Listrik" typed it disappears, since tapping it would change nothing. The typed text is trimmed before both checks, so a trailing space does not hide a match. When editing, the field starts from the row's own category, so only other names that contain it appear until the user clears or changes the text.

With no expenses yet, or only blank categories, the list of names is empty and the composable emits nothing, so the column gains neither a row nor a gap. A tap on a chip only assigns the category state, just as typing does, so the amount, the notes and any error message are left alone, and nothing is saved until the user confirms. The comment at the top describes the form as only parsing and trimming, which stops being accurate, so I bring it up to date.

A test of the ordering should pin that counts decide, that ties keep list order, that blank names are dropped and that " Sewa" and "Sewa" count as one. A Compose test of the form should pin the cap of five, the "listrik" against "Listrik" case, a tap filling the field, and the absence of chips for an empty list. Both helpers are private, so the ordering is probably easiest to check through the screen.

@@ -1,9 +1,9 @@
 /*
  * Shows the expense list from ExpenseViewModel under a total card, with the total read from the
  * view model rather than summed here. The single editing state picks the form's mode, and
- * ExpenseFormDialog only parses and trims input before handing it to onSave, which chooses between
- * addExpense and updateExpense. Deleting goes through a separate deleting state and a confirm
- * dialog.
+ * ExpenseFormDialog offers categories already in use and parses and trims input before handing it to
+ * onSave, which chooses between addExpense and updateExpense. Deleting goes through a separate
+ * deleting state and a confirm dialog.
  */
 package app.ui.digital
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
@@ -29,6 +30,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SuggestionChip
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
@@ -118,6 +120,7 @@
     editing?.let { expense ->
         ExpenseFormDialog(
             expense = expense,
+            categories = remember(expenses) { knownCategories(expenses) },
             onDismiss = { editing = null },
             onSave = { category, amount, notes ->
                 if (expense.id == 0L) {
@@ -193,12 +196,46 @@
     }
 }
 
+// Most used first; categories used equally often keep the order of the expense list.
+private fun knownCategories(expenses: List<ExpenseEntity>): List<String> =
+    expenses.map { it.category.trim() }
+        .filter { it.isNotEmpty() }
+        .groupingBy { it }
+        .eachCount()
+        .entries
+        .sortedByDescending { it.value }
+        .map { it.key }
+
+/**
+ * Up to five known categories that contain the typed text, as chips; emits nothing when none match.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun CategorySuggestions(
+    categories: List<String>,
+    typed: String,
+    onPick: (String) -> Unit
+) {
+    // An empty field matches every category. A name that differs from the typed text only in case
+    // is still offered, so the spelling already in use can be picked.
+    val query = typed.trim()
+    val matches = categories.filter { it != query && it.contains(query, ignoreCase = true) }.take(5)
+    if (matches.isNotEmpty()) {
+        LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            items(matches) { name ->
+                SuggestionChip(onClick = { onPick(name) }, label = { Text(name) })
+            }
+        }
+    }
+}
+
 /**
  * An amount that does not parse as a number keeps the dialog open with "Jumlah harus berupa angka".
  */
 @Composable
 private fun ExpenseFormDialog(
     expense: ExpenseEntity,
+    categories: List<String>,
     onDismiss: () -> Unit,
     onSave: (category: String, amount: Double, notes: String?) -> Unit
 ) {
@@ -223,6 +260,7 @@
                     label = { Text("Kategori") },
                     singleLine = true
                 )
+                CategorySuggestions(categories, typed = category, onPick = { category = it })
                 // Any edit clears the error, so the field drops its error state as soon as the
                 // user types.
                 OutlinedTextField(
